When a native library fails to load, the failure report goes out while the shared holder is still locked. A slow callback sink therefore stalls every other load on that holder. Worse, if the report itself fails, the caller gets that second error and the real reason for the failed load is lost. Reporting should never get in the way of loading. Send the same event with the same contents, but only once the load has let go of the lock, accepting that reports from different threads may then arrive in another order. Always give the caller the original load failure, with any reporting error attached as suppressed.

Today the inner catch in `load` does two jobs. It builds and sends the "Contracts.NativeLibraryLoadFailed" event, and then it rethrows what it caught. Both happen inside the `synchronized` block on `loaderHolder`, and the comment above that block says so outright. The lock is there to make loads that share a holder run one at a time, and the report needs none of that protection. It simply inherits the lock because of where the catch sits.

That placement has two consequences. The first is that `report` is a call into a sink whose behaviour this class does not control, so if it blocks, every load sharing the holder blocks with it. If it waits on another thread that wants the same holder, neither can proceed. The second is that `throw th` is only reached when everything before it succeeds. A null or wrongly typed `key`, or an exception out of `report`, leaves the catch early and takes the place of the load failure.

Take a library named "core" where `loadLibrary` throws an `UnsatisfiedLinkError` with the message "bad ABI", and a sink that throws `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException` and nothing on it mentions "bad ABI". Under the new lines the caller receives the `UnsatisfiedLinkError`, and its suppressed array holds the `IllegalStateException`. If `key` is null, the result is the same in shape: a `NullPointerException` escapes today, and afterwards it is merely suppressed on the link error.

I keep the inner try and let its catch only note the throwable and the sink in two locals. Once the synchronized block ends, a non-null `failure` is reported and thrown, and the outer catch passes it through `sneakyThrow` as it does now. Moving the report into the outer catch would be shorter, but that catch also sees errors from outside the inner try, such as a null holder at the `synchronized` statement. Those are not reported today, and I do not want to widen what counts as a load failure.

I read `loaderHolder.key` while the lock is still held, so the sink is the one in place when the load failed. The field is probably set once, but reading it there means I need not depend on that. It stays a plain `Object` until the reporting method casts it, because a failing cast is also a reporting error and belongs under the same guard.

The reporting method catches `Throwable` and calls `addSuppressed` on the load failure. A throwable refuses to suppress itself and answers with `IllegalArgumentException`, so I skip the call when the sink throws the very same instance. Swallowing the reporting error silently would be simpler, but it would hide a broken sink entirely. A throwable created with suppression disabled will still drop the extra error, which is acceptable since the load failure survives.

The event itself must not change: same name, same "library_name" and "msg" entries, same `true` flag, and an empty "msg" when the throwable has no message. The report also stays synchronous, so it is sent before `load` throws. What does shift is order across threads, since a second load may start or even fail before the first report is delivered. A caller that already holds the holder's monitor when calling `load` still reports under it, because the monitor is reentrant and only this method's own hold is released.

A test should use a sink that records `Thread.holdsLock` on the holder and expect false, with the event contents checked alongside. Another should make the sink throw and assert that the same load failure instance comes out with the sink's exception suppressed. A null sink, a sink that rethrows the load failure itself, and a throwable without a message deserve a case each, as does a successful load, which must send nothing. The comments at the top of the file and above the lock describe the old order, so they have to follow.

@@ -2,8 +2,9 @@
  * Loads one named native library under a lock on a shared holder, which supplies the loader, the
  * context and a callback sink. The library path is resolved from the context first, and only a
  * successful result reaches the loader. Any failure along the way is reported as a
- * "Contracts.NativeLibraryLoadFailed" event with the library name and message, then rethrown
- * unchanged.
+ * "Contracts.NativeLibraryLoadFailed" event with the library name and message once the lock is
+ * released, and the same throwable is then rethrown. An error raised by the report itself never
+ * replaces the load failure; it is attached to it as suppressed.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
         try {
             CacheIndexStore loaderHolder = this.loaderHolder;
             String libraryName = this.libraryName;
-            // Locking the holder makes loads that share it run one at a time, and the failure
-            // report is sent while the lock is still held.
+            Throwable failure = null;
+            Object sink = null;
+            // Locking the holder makes loads that share it run one at a time. A failure is only
+            // noted under the lock and is reported after the lock is released, so a slow sink
+            // does not hold up other loads.
             synchronized (loaderHolder) {
                 try {
                     NativeLoader nativeLoader = (NativeLoader) ((Lazy) loaderHolder.table).getValue();
@@ -41,21 +45,37 @@
                     }
                     nativeLoader.loadLibrary(context, libraryName, (String) ((LoadSuccess) result).value);
                 } catch (Throwable th) {
-                    TranslationCallbacks translationCallbacks = (TranslationCallbacks) loaderHolder.key;
-                    String message = th.getMessage();
-                    if (message == null) {
-                        // A throwable without a message is reported with an empty "msg" rather
-                        // than a null one.
-                        message = "";
-                    }
-                    translationCallbacks.report(new CoreEvent("Contracts.NativeLibraryLoadFailed", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("library_name", libraryName), new kotlin.Pair("msg", message)), true));
-                    throw th;
+                    failure = th;
+                    sink = loaderHolder.key;
                 }
+            }
+            if (failure != null) {
+                reportFailure(sink, failure);
+                throw failure;
             }
         } catch (Throwable th) {
             // sneakyThrow lets a checked throwable escape load, which declares no checked
             // exceptions, with its original type.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Sends the failure event to the sink. Anything that goes wrong here, including a missing or
+    // mistyped sink, is attached to the load failure so that the caller still gets the latter.
+    private void reportFailure(Object sink, Throwable failure) {
+        try {
+            String message = failure.getMessage();
+            if (message == null) {
+                // A throwable without a message is reported with an empty "msg" rather than a
+                // null one.
+                message = "";
+            }
+            ((TranslationCallbacks) sink).report(new CoreEvent("Contracts.NativeLibraryLoadFailed", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("library_name", this.libraryName), new kotlin.Pair("msg", message)), true));
+        } catch (Throwable reportError) {
+            // addSuppressed rejects the throwable it is called on.
+            if (reportError != failure) {
+                failure.addSuppressed(reportError);
+            }
         }
     }
 
